A channel can be silenced by its own switch, by the switch for the whole app, or, since Android 9, by switching off the channel group it belongs to. The group case is missed today: the channel is reported as not blocked although nothing from it reaches the user. Opening the settings also always leads to the channel's own screen, even when the block sits above the channel. Report a channel in a blocked group as blocked, and when the app or the group is blocked, open the app's notification settings instead. Otherwise the channel screen should still open.

The blocked check knows two reasons for silence. It asks whether notifications are enabled for the app, and if they are, it looks up the channel and compares its importance with 0. Since API 28 the platform has a third switch: the user can turn off a whole channel group. That state lives on the group and does not rewrite the importance of the channels inside it, so a channel can keep a normal importance while everything posted to it is suppressed. The present condition has no way to see that.

Opening the settings has a related gap. It always builds the channel settings intent with the package name and the channel id, whatever the cause of the block. If the app switch or the group switch is off, the user lands on a screen for one channel while the switch that matters belongs to a higher level. The app's notification screen is the better target for both, because it carries the app-wide switch and lists the groups with theirs. Both problems come down to one question, whether something above the channel blocks it, so I want one private method to answer it for both public methods.

Take a channel with importance 3 in a group the user has switched off, on API 28, with app notifications enabled. Today the outer condition holds, 3 == 0 is false, and the channel is reported as not blocked; opening settings sends android.settings.CHANNEL_NOTIFICATION_SETTINGS. With the new check the group reports itself blocked, the result is true, and the intent sent is android.settings.APP_NOTIFICATION_SETTINGS with only the package extra. Now take app notifications disabled. The blocked result is true before and after, but the screen changes from the channel's to the app's.

I considered adding the group test beside the importance comparison. That would fix the report, but opening settings would need its own copy of the app and group tests, and the two could drift apart. There is a cost to the shared method: when the app is enabled on API 28 or later and the group is not blocked, the blocked check looks the channel up twice, once for its group and once for its importance. That seems acceptable for a query about settings state, and it keeps the importance comparison as it stands. I also leave a channel whose own importance is 0 out of the shared method, because in that case the channel screen is exactly where the user has to go.

A missing channel needs care. The blocked check deliberately throws when the channel was never created and the app is enabled, while opening settings does not look the channel up at all. The shared method therefore must not throw: it treats a null channel, a channel without a group, and a group that cannot be found as not blocked from above. The blocked check then goes on to its own lookup and throws as before, and opening settings still goes to the channel screen without a new exception.

Versions matter too. The group's blocked query exists only from API 28, so the method returns false before touching the channel on anything older, and there only the app-wide switch counts. Below API 26, where there are no channels, a disabled app would now lead to the app screen's action rather than the channel's; callers probably do not offer this at all on those versions, so I add no special case. The new-task flag and the start of the activity apply to either intent. The class comment also has to change, since it promises only the channel screen and names only two kinds of block.

Tests should pin the blocked result and the intent action together for four states: app disabled, group blocked, channel importance 0 in an unblocked group, and nothing blocked. The first two expect the app screen, the last two the channel screen with its id extra. Further cases worth holding are a channel without a group, an absent channel, which must throw from the blocked check but not from opening settings, and API 27, where the group is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Implements ChannelSettings for a single channel id. It reports whether channels exist on this
- * Android version and whether the user blocked the channel or all notifications, and it opens the
- * system screen for that channel.
+ * Android version and whether the user blocked the channel, its channel group or all notifications.
+ * It opens the system screen on which the user can lift the block: the app's notification screen if
+ * the app or the group is blocked, the channel's own screen otherwise.
  */
 package notifications2;
 
@@ -36,9 +37,17 @@
 
     @Override
     public void openSettings() {
-        var notificationSettingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                .putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName())
-                .putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+        Intent notificationSettingsIntent;
+        if (this.isBlockedAboveChannel()) {
+            // The switches for the app and for its channel groups are on the app's screen, not on
+            // the channel's.
+            notificationSettingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        } else {
+            notificationSettingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", this.channelId);
+        }
 
         Intrinsics.checkNotNullExpressionValue(notificationSettingsIntent, "putExtra(...)");
         // Needed because the context may not be an activity, and starting an activity from such a
@@ -50,8 +59,9 @@
 
     @Override
     public boolean isBlocked() {
-       // Notifications disabled for the whole app count as blocked whatever the channel says.
-       if (this.notificationManager.areNotificationsEnabled()) {
+       // Notifications disabled for the whole app or for the channel's group count as blocked
+       // whatever the channel says.
+       if (!this.isBlockedAboveChannel()) {
            var channel = this.notificationManager.getNotificationChannel(this.channelId);
            // Throws if the channel was never created, or below API 26 where the compat lookup
            // returns null.
@@ -63,4 +73,25 @@
 
        return true;
     }
+
+    private boolean isBlockedAboveChannel() {
+        if (!this.notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        // Channel groups can be blocked only since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        var channel = this.notificationManager.getNotificationChannel(this.channelId);
+        // A missing channel is left to the caller, and a channel without a group has only its own
+        // switch.
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+
+        var group = this.notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
